The gallery screen's onCreate does everything inline: it reads the title, wires the adapter, measures the display, works out the card size with a bare 1.7 divisor, and configures the fan layout with a long builder chain. The comment there even explains which steps must come before others. This makes it hard to see what the screen sets up, or to adjust card sizing without touching unrelated setup. Please restructure the activity so onCreate reads as a short sequence of steps. Card sizes, fan settings, the title and the click behaviour must stay exactly as they are today.

Today onCreate is one long run of statements. It takes the "title" extra into a local and passes it to setTitle. It finds the RecyclerView and builds a GaleryAdapter in another local just to hand it straight to setAdapter. Then it fills a DisplayMetrics, takes widthPixels, and divides by density and by a literal 1.7 to get sizeInDp. That value is fed to both withViewWidthDp and withViewHeightDp of a FanLayoutManagerSettings builder, and the result is wrapped in a FanLayoutManager stored in the field. Last, it installs the click listener on rlyGalery that collapses the fan.

The awkward part is that two separate concerns, sizing a card and configuring the fan, are mixed into the lifecycle method. Their ordering is held together only by a comment saying the settings "must be built after the display metrics are read". Nothing in the code enforces it. It is just the order of the statements. The 1.7 has no name, so the only explanation of what it means lives in a comment above the arithmetic.

I want two private helpers. cardSizeDp() measures the display and returns the card side in dp. createFanLayoutManager(float) takes that side and returns a configured manager. Once the size is a parameter, the ordering comment is unnecessary, because the manager cannot be built without the size. The square-card rule, where width and height share one value, then lives inside one small method whose comment says so, instead of being implied by passing the same local twice. The divisor becomes a named constant, CARD_WIDTH_DIVISOR, next to the fields.

I keep it a double with value 1.7 on purpose. In the present expression, sizePxView/displayMetrics.density is int divided by float, which gives a float. Dividing that by the literal 1.7 promotes it to double before the final cast to float. A double constant with the same value keeps that exact arithmetic and rounding, so no card changes size by even a fraction of a dp. Making it a float constant would be tidier to read but could shift the last digit, and I want this to be a pure restructuring.

A worked example: a 1080 px wide screen at density 3. Today that is 1080/3 = 360, and 360/1.7 ≈ 211.76, cast to float, given as both width and height. With the helpers, cardSizeDp() runs the same operations with CARD_WIDTH_DIVISOR and returns the same ≈211.76f, and createFanLayoutManager passes it to both builder calls. For a 1440 px screen at density 3.5, both versions give 1440/3.5 ≈ 411.43, then ≈242.02 dp. The builder options around the size stay as they are: withFanRadius(true) and withAngleItemBounce(5f) are only moved.

I also fold away the two throwaway locals. The title local is used once, so setTitle(getIntent().getStringExtra("title")) says the same thing. The same goes for the GaleryAdapter local, which becomes new GaleryAdapter(this) inside setAdapter. This keeps the remaining onCreate short. If getStringExtra returns null, setTitle receives null exactly as before, so there is no behavioural edge there.

I considered also moving the click listener into a helper. I leave it in onCreate. It is already a small, self-contained statement, and the comment on the fanLayoutManager field says the listener is "created later in onCreate". Keeping it there means that comment stays true and the field still exists for the reason it gives. I also considered turning fanLayoutManager into a final local captured by the anonymous listener. But it is a field other code or tests might reach, so I keep it and keep assigning it before the listener is registered. rvGalery stays a field for the same reason.

None of the names other code relies on change. GaleryActivity is still a public AppCompatActivity launched by the main screen's list of screens, and its test holds an instance of the class. Both helpers and the constant are private, and onCreateOptionsMenu and onOptionsItemSelected are untouched. I place the helpers between onCreate and onCreateOptionsMenu so the setup code reads top to bottom.

The comment with the sizing example moves with the arithmetic into cardSizeDp's doc comment, so it still sits next to the lines it describes. The old ordering comment is dropped, since the call shape now expresses it. The explanation that the builder uses one value for width and height moves onto createFanLayoutManager.

For tests, a Robolectric-style check of GaleryActivity should pin three things. The recycler view's layout manager is a FanLayoutManager. The title equals the "title" extra passed in the intent. Clicking rlyGalery does not throw and collapses the fan. If the test environment exposes display metrics, it is worth asserting that cardSizeDp() at a known width and density gives the same value as the old formula, for example ≈211.76 for 1080 px at density 3. That guards the double-versus-float rounding I am deliberately preserving.

@@ -21,6 +21,12 @@
 
 public class GaleryActivity extends AppCompatActivity {
 
+    /**
+     * Screen width in dp is divided by this to get the side of a card, so wider screens get
+     * bigger cards.
+     */
+    private static final double CARD_WIDTH_DIVISOR = 1.7;
+
     private RecyclerView rvGalery;
     /**
      * Kept as a field so the layout click listener, created later in onCreate, can reach the same
@@ -33,32 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galery);
 
-        String title = getIntent().getStringExtra("title");
-        setTitle(title);
+        setTitle(getIntent().getStringExtra("title"));
 
         rvGalery = (RecyclerView) findViewById(R.id.rvGalery);
 
-        GaleryAdapter galeryAdapter = new GaleryAdapter(this);
-        rvGalery.setAdapter(galeryAdapter);
+        rvGalery.setAdapter(new GaleryAdapter(this));
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int sizePxView = displayMetrics.widthPixels;
-        // The card size scales with screen width, so wider screens get bigger cards. Example: 1080
-        // px at density 3 is 360 dp, / 1.7 ≈ 211.8 dp. The same value sets width and height.
-        float sizeInDp = (float) (sizePxView/displayMetrics.density/1.7);
-
-        // The fan settings need the card size already computed above, so they must be built after
-        // the display metrics are read. The builder uses the same value for width and height, so
-        // every card is square.
-        FanLayoutManagerSettings fanLayoutManagerSettings = FanLayoutManagerSettings
-                .newBuilder(this)
-                .withFanRadius(true)
-                .withAngleItemBounce(5f)
-                .withViewWidthDp(sizeInDp)
-                .withViewHeightDp(sizeInDp)
-                .build();
-        fanLayoutManager = new FanLayoutManager(this, fanLayoutManagerSettings);
+        fanLayoutManager = createFanLayoutManager(cardSizeDp());
         rvGalery.setLayoutManager(fanLayoutManager);
 
         // Tapping the layout behind the cards asks the layout manager to collapse the fanned
@@ -69,6 +56,32 @@
                 fanLayoutManager.collapseViews();
             }
         });
+    }
+
+    /**
+     * Returns the side of a card in dp, scaled from the screen width. Example: 1080 px at density
+     * 3 is 360 dp, / 1.7 ≈ 211.8 dp.
+     */
+    private float cardSizeDp() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int sizePxView = displayMetrics.widthPixels;
+        return (float) (sizePxView/displayMetrics.density/CARD_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Builds the fan layout manager for cards of the given side. The same value sets width and
+     * height, so every card is square.
+     */
+    private FanLayoutManager createFanLayoutManager(float cardSizeDp) {
+        FanLayoutManagerSettings fanLayoutManagerSettings = FanLayoutManagerSettings
+                .newBuilder(this)
+                .withFanRadius(true)
+                .withAngleItemBounce(5f)
+                .withViewWidthDp(cardSizeDp)
+                .withViewHeightDp(cardSizeDp)
+                .build();
+        return new FanLayoutManager(this, fanLayoutManagerSettings);
     }
 
     @Override
